PlayerEvents accepts its parameters as untyped Object varargs and casts them by position inside the dispatch switch. Nothing helps a sender pass the right type or count. A wrong call shows up as an ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException thrown from deep inside a listener loop, and none of these says which event was at fault.

I want each event to be sendable through a typed call that cannot get its parameter wrong. A raw dispatch that is still malformed should fail with a clear IllegalArgumentException that names the event and says what was expected. Existing raw dispatch calls that pass correct values must keep working unchanged.

Today every sender goes through the inherited dispatch method with an event code and an Object varargs array. onDispatch then pulls param[0] out and casts it to whatever the case needs. SEEK, UPDATE_SEEK_BAR and SET_PROGRESS cast to Integer. UPDATE_PREVIOUS_ENABLE, UPDATE_NEXT_ENABLE and SET_LOOP cast to Boolean and unbox it. The existing comments already admit what goes wrong. A missing parameter throws ArrayIndexOutOfBoundsException, a wrong type throws ClassCastException, and a null Boolean throws NullPointerException on unboxing.

The real weakness is that none of these exceptions names the event. A stack trace through ListenerDispatcher into onDispatch with a bare ClassCastException tells the reader that some cast failed. It does not say that SET_LOOP was sent a string. The compiler gives senders no help either. PlayerController sends SET_PROGRESS with an int that happens to autobox to Integer. BaseListeningActivity and SimpleListeningAudioUI send PLAY with no parameter. Nothing would stop a sender from passing a Long to SEEK or a boxed null to SET_LOOP.

The most useful fix attacks both ends. On the sending side, I give PlayerEvents one typed method per code: sendPlay, sendPause, sendStop, sendSeek(int), sendPreviousEnable(boolean), sendNextEnable(boolean), sendLoopEnabled(boolean), sendReset, sendSeekBarValue(int), sendProgress(int) and sendClear. Each one is a one-line call to dispatch with the code and, where the event takes a parameter, a primitive argument. The argument autoboxes to exactly the wrapper type that the matching case reads. With these, a sender can no longer get the count or type wrong, and new code has an obvious entry point. I use a send prefix because plain names like play or seek would read as if PlayerEvents itself were a listener. PlayerControlListener already declares play and pause, so the same names would be confusing.

On the receiving side, the raw dispatch has to stay. Existing senders use it, and the rule is that every current call keeps compiling and behaving the same. So I replace the bare casts with two small readers, intParam and booleanParam. Both go through firstParam. firstParam rejects a null array or an empty one with "<EVENT> expects one parameter but got none". The typed readers then check instanceof Integer or instanceof Boolean. If the check fails, they throw "<EVENT> expects an Integer parameter but got <type>", or the Boolean equivalent. The type is the class name of the value, or the word null. One instanceof check covers both the wrong-type case and the null-value case, because instanceof is false for null. The NullPointerException path on unboxing disappears along with the ClassCastException path.

To name the event, I need a code-to-name mapping, so I add a private describe switch. Unknown values fall back to "event " plus the number. The constants are chained ints rather than an enum, so I cannot derive names for free. A switch over the same constants is the least surprising option and sits next to the other helpers. I extend the comment above the constants so that whoever adds the next code knows it needs a case in onDispatch, a name in describe and a typed sender.

I considered validating the parameter before the instanceof check in each case. That would fail a bad SEEK even when the observer being visited is only a ResetListener. It would make failures independent of which listeners happen to be registered, which is attractive. But onDispatch runs once per observer. Hoisting the check would change when an exception happens, not just what kind it is: a malformed event that today passes harmlessly through an app with no control listener would start throwing. The task is about clearer failures, not new ones. So the readers stay inside the instanceof branches, and a parameter is read only when a matching observer is reached, exactly as today. I say so in the onDispatch comment and in the class header so nobody assumes the check is eager.

I also considered overriding dispatch to validate once per call instead of once per observer. I do not know dispatch's exact contract in ListenerDispatcher. It probably iterates the listener list and calls onDispatch, but that would still have to be checked. Overriding it would tie this class to details that live elsewhere. The per-observer readers cost one instanceof per call, which is nothing next to the listener callbacks themselves.

Here is a concrete example with a missing parameter. Take dispatch(SEEK) with a PlayerControlListener registered, such as the lyrics fragment. Under the present lines, param is an empty array and param[0] throws ArrayIndexOutOfBoundsException. Under the new lines, firstParam throws IllegalArgumentException with "SEEK expects one parameter but got none". A call like dispatch(SEEK, 1500) still delivers seekWhilePlaying(1500). So does the new sendSeek(1500).

Here is a second example with a wrong type and a null. Take dispatch(UPDATE_NEXT_ENABLE, "true") reaching one of the listening activities that implement PlayStatusListener. Today that is a ClassCastException. Afterwards it is "UPDATE_NEXT_ENABLE expects a Boolean parameter but got java.lang.String". dispatch(SET_LOOP, (Object) null) used to die on unboxing with a NullPointerException. It now reports "SET_LOOP expects a Boolean parameter but got null". dispatch(SET_LOOP, (Object[]) null) passes a null array rather than a null element. Today that would be a NullPointerException on the array access. firstParam catches it and treats it the same as no parameter.

Extra trailing parameters are still ignored, as they are today, because only param[0] is read. I do not add a check for that. It would turn currently working calls into failures, and that is outside what is asked. The parameterless cases PLAY, PAUSE, STOP, RESET and CLEAR never touched param, and they do not start now. The existing RESET comment stays as it is, because RESET's routing is unchanged.

For callers, the visible differences are the eleven new public send methods and the exception type on malformed raw dispatches. The first is purely additive. The second is an IllegalArgumentException instead of the three runtime exceptions, and it is exactly what is being asked for. Anything that catches the old exceptions on purpose would be odd, and it probably does not exist. I still mention the change in the class header. The two comments above SEEK and UPDATE_PREVIOUS_ENABLE describe the old failure modes and would become false, so they go. Their content moves into the onDispatch documentation in the new form.

A test should cover four things. First, each typed sender delivers the right callback with the right value to a recording listener that implements all three sub-interfaces. Second, dispatch(SEEK), dispatch(SEEK, "x"), dispatch(SET_LOOP, (Object) null) and dispatch(SET_LOOP, (Object[]) null) each throw IllegalArgumentException, and the message starts with the event name. Third, a malformed SEEK dispatched with only a ResetListener registered still throws nothing. Fourth, an unknown code, which onDispatch itself still skips silently, does not bring up describe's fallback. That last point matters because an unknown code never reaches a reader, so the fallback name appears only if a future case forgets its describe entry.

@@ -3,7 +3,10 @@
  * PlayerController is the shown sender. onDispatch receives one observer and one event, and
  * delivers the event only when the observer implements the matching sub-interface. An observer can
  * therefore implement several sub-interfaces and ignore the rest. Parameters arrive as Object
- * varargs and are cast by position, so a sender must pass the type that each case expects.
+ * varargs and are read by position. The typed send methods pass the type that each case expects
+ * and are the preferred way to send; a raw dispatch with a missing, null or wrongly typed
+ * parameter fails with IllegalArgumentException naming the event once a matching observer is
+ * reached.
  */
 package com.quavivik.content.listening.helper;
 
@@ -17,7 +20,7 @@
 
     /**
      * Codes run consecutively from 0 by chaining, so inserting a code in the middle shifts every
-     * later value.
+     * later value. A new code also needs a case in onDispatch, a name in describe and a typed sender.
      */
     public static final int PLAY = 0;
     public static final int PAUSE = PLAY + 1;
@@ -53,8 +56,59 @@
     }
 
     /**
+     * Typed senders, one per code. Each passes its value with the type that the matching case in
+     * onDispatch reads, so the parameter can be neither missing nor of the wrong type. Raw
+     * dispatch calls keep working.
+     */
+    public void sendPlay() {
+        dispatch(PLAY);
+    }
+
+    public void sendPause() {
+        dispatch(PAUSE);
+    }
+
+    public void sendStop() {
+        dispatch(STOP);
+    }
+
+    public void sendSeek(int msec) {
+        dispatch(SEEK, msec);
+    }
+
+    public void sendPreviousEnable(boolean enable) {
+        dispatch(UPDATE_PREVIOUS_ENABLE, enable);
+    }
+
+    public void sendNextEnable(boolean enable) {
+        dispatch(UPDATE_NEXT_ENABLE, enable);
+    }
+
+    public void sendLoopEnabled(boolean enable) {
+        dispatch(SET_LOOP, enable);
+    }
+
+    public void sendReset() {
+        dispatch(RESET);
+    }
+
+    public void sendSeekBarValue(int value) {
+        dispatch(UPDATE_SEEK_BAR, value);
+    }
+
+    public void sendProgress(int progress) {
+        dispatch(SET_PROGRESS, progress);
+    }
+
+    public void sendClear() {
+        dispatch(CLEAR);
+    }
+
+    /**
      * An observer that implements none of the matching interfaces is skipped without error, and so
-     * is an unknown code.
+     * is an unknown code. A parameter is read only when the observer matches the case; a missing
+     * parameter, a null value or a value of the wrong type then throws IllegalArgumentException
+     * naming the event.
      */
     @Override
     public void onDispatch(PlayerListener observer, int event, Object... param) {
@@ -74,28 +128,26 @@
                     ((PlayerControlListener) observer).stop();
                 }
                 break;
-            // param[0] must be an Integer. A missing parameter throws
-            // ArrayIndexOutOfBoundsException, and another type throws ClassCastException.
             case SEEK :
                 if (observer instanceof PlayerControlListener) {
-                    ((PlayerControlListener) observer).seekWhilePlaying((Integer) param[0]);
-                }
-                break;
-            // param[0] is cast to Boolean and unboxed, so a null value throws
-            // NullPointerException.
+                    ((PlayerControlListener) observer).seekWhilePlaying(intParam(SEEK, param));
+                }
+                break;
             case UPDATE_PREVIOUS_ENABLE:
                 if (observer instanceof PlayStatusListener) {
-                    ((PlayStatusListener) observer).onPlayStatusUpdatePreviousEnable((Boolean) param[0]);
+                    ((PlayStatusListener) observer).onPlayStatusUpdatePreviousEnable(
+                            booleanParam(UPDATE_PREVIOUS_ENABLE, param));
                 }
                 break;
             case UPDATE_NEXT_ENABLE:
                 if (observer instanceof PlayStatusListener) {
-                    ((PlayStatusListener) observer).onPlayStatusUpdateNextEnable((Boolean) param[0]);
+                    ((PlayStatusListener) observer).onPlayStatusUpdateNextEnable(
+                            booleanParam(UPDATE_NEXT_ENABLE, param));
                 }
                 break;
             case SET_LOOP:
                 if (observer instanceof PlayerControlListener) {
-                    ((PlayerControlListener) observer).setLoopEnabled((Boolean) param[0]);
+                    ((PlayerControlListener) observer).setLoopEnabled(booleanParam(SET_LOOP, param));
                 }
                 break;
             // RESET reaches only ResetListener observers, which need not implement the control or
@@ -107,12 +159,13 @@
                 break;
             case UPDATE_SEEK_BAR:
                 if (observer instanceof PlayStatusListener) {
-                    ((PlayStatusListener) observer).onPlayStatusUpdateSeekBarValue((Integer) param[0]);
+                    ((PlayStatusListener) observer).onPlayStatusUpdateSeekBarValue(
+                            intParam(UPDATE_SEEK_BAR, param));
                 }
                 break;
             case SET_PROGRESS:
                 if (observer instanceof PlayerControlListener) {
-                    ((PlayerControlListener) observer).seekProgress((Integer) param[0]);
+                    ((PlayerControlListener) observer).seekProgress(intParam(SET_PROGRESS, param));
                 }
                 break;
             case CLEAR:
@@ -122,6 +175,60 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads param[0] as an int for the given event, failing with a message that names the event
+     * when the parameter is missing, null or not an Integer.
+     */
+    private static int intParam(int event, Object[] param) {
+        Object value = firstParam(event, param);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    describe(event) + " expects an Integer parameter but got " + typeOf(value));
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Reads param[0] as a boolean for the given event, failing with a message that names the event
+     * when the parameter is missing, null or not a Boolean.
+     */
+    private static boolean booleanParam(int event, Object[] param) {
+        Object value = firstParam(event, param);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException(
+                    describe(event) + " expects a Boolean parameter but got " + typeOf(value));
+        }
+        return (Boolean) value;
+    }
+
+    private static Object firstParam(int event, Object[] param) {
+        if (param == null || param.length == 0) {
+            throw new IllegalArgumentException(describe(event) + " expects one parameter but got none");
+        }
+        return param[0];
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String describe(int event) {
+        switch (event) {
+            case PLAY: return "PLAY";
+            case PAUSE: return "PAUSE";
+            case STOP: return "STOP";
+            case SEEK: return "SEEK";
+            case UPDATE_PREVIOUS_ENABLE: return "UPDATE_PREVIOUS_ENABLE";
+            case UPDATE_NEXT_ENABLE: return "UPDATE_NEXT_ENABLE";
+            case SET_LOOP: return "SET_LOOP";
+            case RESET: return "RESET";
+            case UPDATE_SEEK_BAR: return "UPDATE_SEEK_BAR";
+            case SET_PROGRESS: return "SET_PROGRESS";
+            case CLEAR: return "CLEAR";
+            default: return "event " + event;
         }
     }
 
